The remote command settings file always lives under ALLUSERSPROFILE or the user's home, with no way to pick another place. Tests and side-by-side installations therefore share, and overwrite, one machine-wide file. Setting the `rmtcmd.basedir` system property should choose the base directory instead.

Today `getBaseDirectory` first asks the environment for ALLUSERSPROFILE and returns it when set. Otherwise it returns `user.home`. Both `loadParameters` and `storeParameters` build their paths from this helper and then append `CONFIG_DIR` and `CONFIG_FILE`. So the location is fixed by the machine and the account. A unit test that calls `storeParameters` writes into the real shared file. Two installations on the same machine cannot keep separate credentials or ports.

The natural hook is the one helper both methods already share. If I put the override there, load and store keep building the same path. The header comment's promise stays true without touching either method. I prefer a JVM system property to a new constructor argument or setter. A setter would need threading through every place that creates the object. A property can be given on the command line, so callers that just construct the object keep working. I expose the property name as a public constant next to `CONFIG_DIR` so code and tests can refer to it.

The property is read inside the existing try block. A SecurityException from `System.getProperty` then falls through to the same `user.home` fallback, as a failing `getenv` already does. I adjust the comment there to cover both lookups. An empty value would otherwise yield a path starting with the separator, a root-level directory, and a whitespace-only value would yield a directory named by spaces. So I treat it as unset, and I trim a non-blank value before use. When the property is absent, the order is exactly as before: ALLUSERSPROFILE, then `user.home`. The stored XML format does not change. I also fix the file header comment, which describes only the two old sources.

Consider ALLUSERSPROFILE set to C:\ProgramData and `-Drmtcmd.basedir=/tmp/rc`. The file today is C:\ProgramData\.velarmtcmd\rmtcmd.xml. With the change it becomes /tmp/rc/.velarmtcmd/rmtcmd.xml. With `-Drmtcmd.basedir=" "`, both versions resolve to C:\ProgramData. A test should cover three things: that setting the property makes store and load round-trip inside a temporary directory, that a blank value falls back, and that clearing the property restores the old location.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user, password and port for incoming remote commands and saves them as an XML
- * properties file in .velarmtcmd/rmtcmd.xml under a base directory. The base is ALLUSERSPROFILE
+ * properties file in .velarmtcmd/rmtcmd.xml under a base directory. The base is the directory
+ * named by the rmtcmd.basedir system property when it is set and not blank, else ALLUSERSPROFILE
  * when that variable is set and the user's home otherwise. loadParameters and storeParameters
  * build the same path. The password goes through TextEncoder.encode when stored and through
  * TextEncoder.decode when loaded. Loading returns false for a missing file and wraps any other
@@ -18,6 +19,8 @@
 public class RmtCmdParameters {
 	public static final String CONFIG_FILE = "rmtcmd.xml";
 	public static final String CONFIG_DIR = ".velarmtcmd";
+	/** System property that, when set and not blank, overrides the base directory. */
+	public static final String BASE_DIR_PROPERTY = "rmtcmd.basedir";
     private String user = null;
     private String password = null;
     /**
@@ -82,9 +85,14 @@
 
     private static String getBaseDirectory() {
         try {
-        	// getenv can throw SecurityException; that case and an unset variable both fall
-        	// through to user.home.
-        	String dir = System.getenv("ALLUSERSPROFILE");
+        	// An explicit system property wins, so tests or a second installation can keep
+        	// their own settings file; a blank value counts as unset.
+        	String dir = System.getProperty(BASE_DIR_PROPERTY);
+        	if (dir != null && dir.trim().length() > 0)
+        		return dir.trim();
+        	// getProperty and getenv can throw SecurityException; that case and an unset
+        	// variable both fall through to user.home.
+        	dir = System.getenv("ALLUSERSPROFILE");
         	if (dir != null)
         		return dir;
         } catch (Exception ex) {
